Reading a stored pen gives no diagnostic output. The pen type in the stream is read and thrown away, so a pen that comes back with a different type than was stored goes unnoticed. If a read fails partway, nothing shows how far it got or which values had been read. We want a warning when the rebuilt pen's type disagrees with the stored one, and optional detailed output that follows the read and shows the values. Stored data, returned pens and thrown exceptions must stay as they are, and normal runs should stay quiet.

A pen is stored as a flat run of values with no field markers, so the reader trusts that each value is where it expects it. The int after the transform is the stored pen type, and today it goes into a bare reader.readInt() under a comment saying it is read but not restored. That is correct for keeping position in the stream, but it discards the one value that duplicates something the finished pen can report for itself. If the two disagree, either the brush came back as a different kind or the reads have drifted, and the present code says nothing.

The second gap is a failure halfway. Four of the leading values are plain ints, and almost any four bytes make a valid int, so a drifted stream does not fail there. It fails later, probably inside a nested read such as the custom caps or the brush, and the exception then carries nothing about the pen. The values already read, which would show at once whether the data was sensible, are lost.

So I want two levels of output. A type mismatch is abnormal and deserves a warning that appears with default settings. The progress of the read is only useful when someone is investigating, so it belongs at FINE, behind an isLoggable check so that no message strings are built in ordinary use. java.util.logging is enough and brings in no new dependency. This serializer is registered once for Pen, so a static logger suits it and the instance stays free of state.

For the partial failure, I considered catching exceptions around the whole read and logging the stage before rethrowing. That means nesting the entire method in a try block and tracking a stage variable, all to learn what checkpoints already tell. With one message after the line join, one after the pen type and one when the pen is complete, the last message in the log marks how far the read went, and the exception travels exactly as it does now. Throwing on a type mismatch is also tempting, but it would reject data that loads today, so a warning is the right strength.

Take a pen with width 1.5, all caps 0, line join 0 and a stored type of 0, whose brush comes back such that the rebuilt pen reports type 4. Under the present lines the 0 is dropped and the pen is returned in silence. Under the new lines the same pen is returned, and a warning gives stored=0, rebuilt=4 and the class of the brush. If the rebuilt pen also reports 0, no warning appears. With FINE enabled, the first message for either stream reads width=1.5, startCap=0, endCap=0, dashCap=0, lineJoin=0.

A few cases need care. A missing brush leaves nothing to derive a type from, and asking such a pen for its type might throw where nothing throws today, so the comparison is skipped then. Dash and compound arrays can be null, so their description has to cope with that: null is shown as none, and an array of two floats as 2 values. The custom caps and the transform are logged only as present or absent, because their text form is probably not helpful.

The comparison has to come after the last setter, just before the return, so that it judges the pen the caller receives. The comment about the stored type also needs new wording, because the value now has a use even though it is still not applied to the pen. The number and order of reads must not move: the type is still consumed by a single readInt in the same position, so existing data keeps loading.

A test should attach a handler to the logger and pin down three things: a normal round trip logs no warning, a stream whose pen type int has been altered logs exactly one and still returns a pen, and with FINE enabled a stream cut off after the line join leaves the header message behind before the exception arrives. It still has to be checked that every brush kind reports the same pen type after a round trip, since any that does not will now produce a warning on each read.

@@ -19,8 +19,13 @@
 import com.belvovio.viewer.internal.serialization2.SerializerRegistry;
 import com.belvovio.viewer.internal.utility.ObjectDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenSerializer2 implements Serializer
 {
+	private static final Logger LOGGER = Logger.getLogger(PenSerializer2.class.getName());
+
 	@Override
 	public final void serialize(Object obj, BinaryWriter writer)
 	{
@@ -72,6 +77,14 @@
 		// below.
 		int align = reader.readInt();
 
+		// Progress is logged as reading advances, so when a later read fails the last message
+		// shows how far it got and whether the values still made sense.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read pen header: width=" + width + ", startCap=" + startCap + ", endCap=" + endCap
+					+ ", dashCap=" + dashCap + ", lineJoin=" + align);
+		}
+
 		Serializer cLSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(CustomLineCap.class));
 		CustomLineCap startCustom = (CustomLineCap) cLSerializer.deserialize(reader);
 		CustomLineCap endCustom = (CustomLineCap) cLSerializer.deserialize(reader);
@@ -80,8 +93,14 @@
 		int align2 = reader.readInt();
 		Matrix2 matrix = (Matrix2) SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class))
 				.deserialize(reader);
-		// The stored pen type is read but not restored.
-		reader.readInt();
+		// The stored pen type is not restored, only compared with the type of the rebuilt pen.
+		int storedPenType = reader.readInt();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read pen body: customStartCap=" + (startCustom != null) + ", customEndCap="
+					+ (endCustom != null) + ", miterLimit=" + miterLimit + ", alignment=" + align2
+					+ ", transform=" + (matrix != null) + ", penType=" + storedPenType);
+		}
 		Translucent translucent =
 				(Translucent) ObjectDispatcher.invoke(TypeHelper.typeOf(Translucent.class), reader);
 		int dashStyle = reader.readInt();
@@ -118,6 +137,34 @@
 		{
 			pen.setDashPattern(dashArray);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rebuilt pen: dashStyle=" + dashStyle + ", dashOffset=" + dashOffset
+					+ ", dashPattern=" + describeLength(dashArray)
+					+ ", compoundArray=" + describeLength(dashCompound));
+		}
+		warnOnPenTypeMismatch(pen, translucent, storedPenType);
 		return pen;
 	}
+
+	// A mismatch means the brush came back as another kind or the reads have drifted. The pen is
+	// still returned, so this only reports it. Without a brush there is no type to compare.
+	private static void warnOnPenTypeMismatch(Pen pen, Translucent brush, int storedPenType)
+	{
+		if (brush == null)
+			return;
+
+		int rebuiltPenType = pen.getPenType();
+		if (rebuiltPenType != storedPenType)
+		{
+			LOGGER.warning("Pen type mismatch after reading: stored=" + storedPenType + ", rebuilt="
+					+ rebuiltPenType + ", brush=" + brush.getClass().getName());
+		}
+	}
+
+	private static String describeLength(float[] values)
+	{
+		return values == null ? "none" : values.length + " values";
+	}
 }
